Two chat tests cut the server off by pointing the lovers.server property at an address where nothing answers. Each one repeats the same steps: save the current value, write the dead address, and later write the saved value back. The dead address is copied in both places. The restore only happens if every check before it passes, so a failing wait leaves the property pointing nowhere for any later test in the same run. The tests should share one way to take the server down and bring it back, and that restore should happen even when a test fails.

Two tests force failures the same way: aFailedSendIsMarkedAndResentFromTheDialog and aMessageTypedBeforeTheRoomIsFoundIsResentAndStoredOnceItIs. Each reads System.getProperty("lovers.server") into a local api, sets the property to "http://127.0.0.1:1/lovers/", and later calls System.setProperty("lovers.server", api). The dead address is written out twice. The save-and-restore pairing is rebuilt by hand each time. In the first test a comment even has to explain that "the configured server was saved above". That comment describes the bookkeeping rather than what the test is about.

The weakness goes beyond duplication. The restore is an ordinary statement partway through the test. If the TestSupport.waitFor just before it never sees "mine! 在吗", it fails and the method leaves at that point. The same happens with the first waitFor in the second test. The property then keeps the dead address. Whatever test runs next in the same JVM opens its screen against nothing. It fails for a reason unrelated to its own check, and the real failure is harder to find. Because the tests share a process, system properties are probably not reset between them, so this leak is real.

I want one pair of helpers. serverDown() saves the current value and sets the dead address. serverBack() puts the saved value back. serverBack is also annotated @After, so it runs at the end of every test whether the test passed or not. The tests keep calling serverBack at the exact moments they call setProperty today. That matters because both tests go on after the restore. One confirms the resend from the dialog and checks the unread count. The other resends, waits for "mine 在吗" and reopens the screen. The @After call is only a safety net. The explicit call keeps the tests' order of events unchanged.

Another option the code suggests is a try/finally around each test's middle section. That would still restate the restore in every test, and it would nest most of each test body one level deeper. A JUnit rule would bring in more machinery than two small methods and a field. The @After approach matches how the class already uses @Before for signInAsLily, so it needs only one new import, org.junit.After.

serverBack needs state to know whether there is anything to restore. A boolean serverIsDown records that serverDown ran, and reachableServer holds the value it found. When serverIsDown is false, serverBack does nothing. Most tests never take the server down, so their @After must not touch the property. Calling serverBack explicitly and then again from @After is also harmless. A second serverDown while the server is already down must not save the dead address over the real one, so only the first call records the value. If the property was unset before serverDown, the current code would end up calling setProperty with null, which throws. In that case serverBack clears the property instead, leaving it as it was found.

Here is an example. Suppose the test server's address is in lovers.server and the wait for "mine! 在吗" times out in aFailedSend. Today the test fails there and lovers.server is still "http://127.0.0.1:1/lovers/" when the next test starts. With the helpers, the test fails the same way, but @After sees serverIsDown true and writes the saved address back. The next test starts against the live server. In the normal path of the second test, serverDown runs before open, the two failed rounds happen, and serverBack runs before the second resend. That resend then reaches the server exactly as it does now. The @After finds nothing left to do.

The comments change with the code. The first test's comment drops the remark about the value being saved above and says only that, with the server down, the message ends failed and its icon becomes clickable. The second test's comments already describe the unreachable server and the server coming back, so they stay true as they are.

No check is removed or loosened. Every assertEquals and waitFor keeps its expected rows, and the unread-count assertion still follows the resend. What should hold afterwards is that a test taking the server down always leaves lovers.server as it found it. The existing tests exercise the explicit path, and the @After path only as a no-op.

@@ -28,6 +28,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +106,35 @@
         // Idling the main looper runs the UI work the click posted, so the row is in place when
         // send returns.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The lovers.server value put aside by serverDown, and whether it is still to be restored. */
+    private String reachableServer;
+    private boolean serverIsDown;
+
+    /**
+     * Points lovers.server where nothing answers until serverBack; calling it again while down
+     * keeps the value saved first.
+     */
+    private void serverDown() {
+        if (!serverIsDown) {
+            reachableServer = System.getProperty("lovers.server");
+            serverIsDown = true;
+        }
+        System.setProperty("lovers.server", "http://127.0.0.1:1/lovers/");
+    }
+
+    /** Puts lovers.server back; it also runs after each test, so a failing one cannot leave it down. */
+    @After
+    public void serverBack() {
+        if (serverIsDown) {
+            if (reachableServer == null) {
+                System.clearProperty("lovers.server");
+            } else {
+                System.setProperty("lovers.server", reachableServer);
+            }
+            serverIsDown = false;
+        }
     }
 
     @Test
@@ -154,13 +184,11 @@
     public void aFailedSendIsMarkedAndResentFromTheDialog() {
         ActivityController<ChatActivity> chat = open(Collections.emptyList());
         TestSupport.waitFor(() -> !SPUtils.getPreferenceString("chatRoomId", "").isEmpty());
-        String api = System.getProperty("lovers.server");
-        // The configured server was saved above; with the property pointing where nothing answers,
-        // the message ends failed and its icon becomes clickable.
-        System.setProperty("lovers.server", "http://127.0.0.1:1/lovers/");
+        // With the server down, the message ends failed and its icon becomes clickable.
+        serverDown();
         send(chat.get(), "在吗");
         TestSupport.waitFor(() -> rows(chat.get()).equals(Arrays.asList("mine! 在吗")));
-        System.setProperty("lovers.server", api);
+        serverBack();
 
         RecyclerView list = chat.get().findViewById(R.id.chat_list);
         // The failed row's icon opens a dialog, and ShadowDialog returns the latest one shown.
@@ -182,10 +210,9 @@
 
     @Test
     public void aMessageTypedBeforeTheRoomIsFoundIsResentAndStoredOnceItIs() {
-        String api = System.getProperty("lovers.server");
         // The server is unreachable from the moment the screen opens, so the message is typed
         // before any room is found.
-        System.setProperty("lovers.server", "http://127.0.0.1:1/lovers/");
+        serverDown();
         ActivityController<ChatActivity> chat = open(Collections.emptyList());
         send(chat.get(), "在吗");
         TestSupport.waitFor(() -> rows(chat.get()).equals(Arrays.asList("mine! 在吗")));
@@ -195,7 +222,7 @@
         assertEquals(Arrays.asList("mine… 在吗"), rows(chat.get()));
         TestSupport.waitFor(() -> rows(chat.get()).equals(Arrays.asList("mine! 在吗")));
 
-        System.setProperty("lovers.server", api);
+        serverBack();
         // With the server back, the resend finds the room and stores the message, which the
         // reopened screen then loads.
         resend(chat.get());
